The link never asks the device for a larger MTU. Every message is still cut into 20-byte writes, and each write waits for the previous write's callback plus a 200 ms delay, so long messages take many round trips. The MTU callback exists but only logs, and nothing sends a request that would trigger it. I want the app to negotiate a bigger MTU once the link is up and size single writes and chunks to whatever the device grants. It should fall back to today's 20-byte behaviour when the request fails or the platform cannot make it.

Today the connected branch of onConnectionStateChange calls gatt.discoverServices() straight away. onMtuChanged only writes a log line, and nothing in the handler calls requestMtu, so the link stays at the default ATT MTU of 23. The sending side hard-codes that limit. sendMessage sends anything up to 20 bytes in one write. Longer messages get a first chunk of '%' plus 19 bytes, and onCharacteristicWrite then sends the rest 19 bytes at a time, each write after another 200 ms post on the UI thread.

The fix is to negotiate the MTU and make the chunk size a per-connection value instead of a literal. I will add a payload field that starts at 20. onMtuChanged sets it to mtu minus the 3-byte ATT header on success. Every place that uses 20 or 19 in sendMessage and onCharacteristicWrite will use payload and payload - 1 instead. With payload at 20 the arithmetic is exactly what it is now, so devices that refuse a larger MTU behave the same.

Ordering matters because Android GATT runs one operation at a time. Calling requestMtu and discoverServices back to back would probably make the second call fail. So on connection I request the MTU and start discovery from onMtuChanged, whether the exchange succeeded or failed. A failed exchange still has to discover at the default payload, or the handshake never goes out. If requestMtu itself returns false, no callback will arrive, so discovery runs at once. Below API 21 there is no requestMtu, so those devices keep calling discoverServices directly.

A mtuPending flag makes sure only our own request leads to discovery. If onMtuChanged fired for any other reason, discovery would run again, onServicesDiscovered would run again, and the "00=0002" handshake would be sent twice. The flag is set just before the request, cleared when the callback handles it, and cleared again in init. init also resets payload to 20, because the error-133 retry reuses the same handler with a new client. A negotiated value from a dead link must not carry over to a link that has not negotiated yet. The constructor gets the same defaults through the field initialisers.

I ask for 247, a common upper value that peers often grant. The peer may answer with less, and onMtuChanged reports the value actually in effect, so payload follows that and not the request. I considered deriving everything from the returned mtu with no stored field. But the send paths run later on the UI thread and need the value then, so a field is the simplest place for it. The framing stays the same: '%' at the start and end, the last chunk carrying the end marker. Only the number of bytes per write changes, and only after the peer has agreed to the larger MTU. The receiving side probably reassembles on the markers, which still needs checking.

Take a 50-byte message. With payload 20 it goes exactly as today: bytes 0-18 after '%', then 19-37, then 38-49 with the closing '%'. That is three writes. If the peer grants 247, payload is 244 and 50 <= 244, so it goes in one 52-byte write. A 300-byte message today needs sixteen writes of at most 20 bytes. With payload 244 it needs two: '%' plus bytes 0-242 (244 bytes), then onCharacteristicWrite sees 243 + 244 > 300 and sends bytes 243-299 plus '%' (58 bytes).

The edge case at the last chunk still holds. The else branch only runs when curIndex + payload exceeds the length, so the remainder is at most payload - 1 bytes, and with the end marker the write fits in payload. The comments that name 20 and 19 as fixed sizes need rewording so they describe the default and the payload-driven rule. The comment above the connected branch should mention the MTU exchange that now comes before discovery.

A test should check that onMtuChanged with success and 247 leaves payload at 244 and starts discovery once. It should check that a failed status keeps payload at 20 and still starts discovery. It should check that a callback arriving while mtuPending is false starts no discovery. It should also check that init restores payload to 20. On the sending side, with payload 20 the chunk boundaries for the 50-byte case must stay 0-18, 19-37, 38-49.

@@ -73,8 +73,16 @@
             super.onMtuChanged(gatt, mtu, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("AppGattInfo","Mtu request success (" + mtu + ")");
+                // The ATT header takes 3 bytes of every packet.
+                payload = mtu - 3;
             }
             else { Log.i("AppGattInfo","Mtu request failed (" + mtu + ")"); }
+            // Discovery waits for our own MTU exchange, since GATT runs one operation at a time;
+            // after a failed exchange it goes ahead with the default payload.
+            if (mtuPending) {
+                mtuPending = false;
+                gatt.discoverServices();
+            }
         }
 
         @Override
@@ -94,10 +102,19 @@
                 // callback's argument.
                 init();
             }
-            // Discovery runs asynchronously and ends in onServicesDiscovered, so validateConn is
-            // called before the characteristic is known.
+            // The MTU exchange and the discovery after it run asynchronously and end in
+            // onServicesDiscovered, so validateConn is called before the characteristic is known.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mtuPending = true;
+                    // When the request cannot be queued no callback follows, so discover now.
+                    if (!gatt.requestMtu(REQUESTED_MTU)) {
+                        mtuPending = false;
+                        gatt.discoverServices();
+                    }
+                } else {
+                    gatt.discoverServices();
+                }
                 connected = true;
                 ConnexionTransceiver.instance.validateConn();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -149,15 +166,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each finished write advances the pending chunked send. With 50 bytes: sendMessage
-            // sent bytes 0-18 and set curIndex to 19; here 39 <= 50 sends 19-37 and sets 38; next
-            // 58 > 50 sends 38-49 plus '%' and clears the state. Middle chunks hold 19 bytes
-            // because copyOfRange excludes its end index.
+            // Each finished write advances the pending chunked send. With 50 bytes and the
+            // default payload of 20: sendMessage sent bytes 0-18 and set curIndex to 19; here
+            // 39 <= 50 sends 19-37 and sets 38; next 58 > 50 sends 38-49 plus '%' and clears the
+            // state. Middle chunks hold payload - 1 bytes because copyOfRange excludes its end
+            // index.
             if (totalSend != null) {
-                if ((curIndex + 20) <= totalSend.length) {
-                    byte[] current = Arrays.copyOfRange(totalSend, curIndex, (curIndex + 20) - 1);
+                if ((curIndex + payload) <= totalSend.length) {
+                    byte[] current = Arrays.copyOfRange(totalSend, curIndex, (curIndex + payload) - 1);
                     sendRaw(current);
-                    curIndex = curIndex + 20 - 1;
+                    curIndex = curIndex + payload - 1;
                 } else {
                     byte[] current = Arrays.copyOfRange(totalSend, curIndex, totalSend.length);
                     // The end marker goes in the same write as the last chunk.
@@ -178,12 +196,29 @@
     public byte[] totalSend;
     public int curIndex;
 
+    /**
+     * MTU asked for once the link is up; the peer may grant less.
+     */
+    public static final int REQUESTED_MTU = 247;
+    /**
+     * Bytes one write can carry: 20 under the default ATT MTU of 23, or the negotiated MTU minus
+     * the 3-byte ATT header once onMtuChanged reports success.
+     */
+    public int payload = 20;
+    /**
+     * True while our MTU request is awaiting its callback, which then starts discovery.
+     */
+    public boolean mtuPending = false;
+
 
     /**
      * Function to init the BLE Connection.
      * connect Gatt and Connect.
      */
     public void init(){
+        // A new client starts at the default MTU until it negotiates again.
+        payload = 20;
+        mtuPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // From API 23 the transport can be forced to LE, which matters for dual-mode devices;
             // autoConnect false asks for a direct connection.
@@ -238,10 +273,10 @@
 
                 handlerSend.postDelayed(new Runnable() {
                     public void run() {
-                        // 20 bytes is one write's payload under the default ATT MTU of 23;
-                        // messages up to that length go in a single write with '%' added on both
-                        // sides.
-                        if (message.length <= 20) {
+                        // payload is one write's size (20 under the default ATT MTU of 23, more
+                        // once a larger MTU is negotiated); messages up to that length go in a
+                        // single write with '%' added on both sides.
+                        if (message.length <= payload) {
                             System.out.println();
                             System.out.println(" --- CALL to BLEHandler SendMessage ---");
                             // When the service is not found, nothing is sent and no error is
@@ -258,14 +293,14 @@
                         }
                         else{
                             totalSend = message;
-                            // The first chunk is 19 message bytes after the one-byte start marker,
-                            // so the next chunk starts at index 19.
-                            curIndex = 19;
-                            byte[] current = Arrays.copyOfRange(message, 0, 19);
+                            // The first chunk is payload - 1 message bytes after the one-byte
+                            // start marker, so the next chunk starts at index payload - 1.
+                            curIndex = payload - 1;
+                            byte[] current = Arrays.copyOfRange(message, 0, payload - 1);
                             Log.i("Message Sender", "The message is longer, splitting!");
                             Log.i("Message sender", "The current is " + ConnexionTransceiver.getHexs(current));
-                            // The start marker and the first 19 bytes make one 20-byte write;
-                            // each next chunk waits for the previous write's callback.
+                            // The start marker and the first payload - 1 bytes make one full
+                            // write; each next chunk waits for the previous write's callback.
                             sendRaw(ConnexionTransceiver.concatenateBytes(pe, current));
                         }
                     }
